The in-progress order list wires its two row layouts separately. The counter, reset, add, replace and row-click handling is written out twice, and so is the delayed quantity update. A maintainer who changes one rule, such as when a product is skipped instead of replaced, has to repeat it for the other layout, and nothing flags a missed copy. Each interaction should be defined once and apply to both layouts. What the listener receives, the delay before a quantity is sent, and the way the adapter is constructed must all stay exactly as they are today.

The map returned by bindActions holds one action for PRODUCT_ITEM and one for DALI_ITEM. Each action casts holder.binding to its concrete class, sets item and symbol, and then attaches five listeners: one on counterLayout, one on resetQuantity, one on addProduct, one on replaceProduct and one on root. When I compare the two sets of listeners statement by statement, they are the same. The only difference is that the PRODUCT_ITEM copy carries explanatory comments and the DALI_ITEM copy does not.

The same split continues in sendChanges, which exists as two overloads. Both write value to model.bendableQty, fetch the helper for the model, and schedule a call with a delay argument of 900 that ends in changeOrderProductQuantity. The overloads differ only in the type of the binding parameter, and the comment above the second one says exactly that. The parameter is used for one thing only, which is to read binding.counterLayout inside the callback.

The cause of the duplication is that the two binding classes are separate types. Inside apply, the receiver is the concrete binding, so each block finds counterLayout, addProduct and the rest through its own class. The only type that both share here is ViewBinding, and that interface declares root but none of the other views. A helper that accepts a ViewBinding could therefore not reach the buttons without casting again.

The replaceProduct listener is where this matters most, because it contains a business decision. If the replacement type resolves to DoNotReplace, the product is marked Skipped; otherwise the replacement flow opens. That rule exists twice. If someone adjusts it in one block only, a product with modifications behaves differently from one without, and the compiler has nothing to say about it. The delay of 900 carries the same risk, since it is also written twice.

I want a single private function that receives the model and the views, and attaches all five listeners. The views already have usable types: addProduct and replaceProduct are passed to changeOrderProductStatus, which takes a LoadingButton, and counterLayout is passed to changeOrderProductQuantity, which takes a CounterView. For resetQuantity and root, only a click listener is needed, so View is enough. That needs an import of android.view.View, and this is the only new import.

I considered a small interface with one wrapper per binding class, so that the shared code could work on a single row object. It would add a type and two implementations merely to forward five properties, which puts back part of the repetition I want to remove. Reflection or findViewById would discard the type checking that the bindings give us. Passing the views as parameters is the plainest option, and the calls stay short enough for one line each.

The assignments of item and symbol stay in the two actions. They are properties of the concrete binding classes, so a shared function could not set them without knowing the class. Two lines per layout are acceptable, and they leave each action with a clear role: cast, fill in the binding's variables, and hand over the views. The comment above bindActions should say this, and it should keep the reminder that the keys must match the constants used in inflate.

Once the listeners have a CounterView at hand, sendChanges no longer needs a binding at all. It can take the counter directly, which makes the second overload redundant. The callback then passes counterLayout instead of binding.counterLayout. Both refer to the counter of the same row, because generated binding classes normally keep their view references fixed after inflation. The listener therefore receives the same view object as before, even though it is now read earlier.

Take a product whose originalQty is 4, where the user sets the counter to 2 and then taps reset before the delay has passed. Today bendableQty becomes 2 and then 4, the second request replaces the first, and the listener gets changeOrderProductQuantity once with the row's counter, the model and 4. In the shared version, both steps go through the one sendChanges with the same assignments and the same helper, so the listener again gets one call with 4.

For the replacement decision, take a model in the DALI_ITEM layout whose replacement.type resolves to ReplacementType.DoNotReplace. A tap on replaceProduct currently reports changeOrderProductStatus with that button, OrderProductStatus.Skipped and the model. With any other resolved type, the tap calls replaceOrderProduct with the model. The shared listener uses the same condition and the same two branches, and it still passes the tapped button, so both outcomes are identical for either layout.

A null listener needs no special treatment. Every call to _inProgressItemsListener is already a safe call, and I keep each one in that form, so a tap without a listener still does nothing. A counter change without a listener still updates model.bendableQty, because that assignment comes before the delayed call. The value parameter also stays Float?, so a null quantity takes the same path as it does now.

One risk is new. addProduct and replaceProduct have the same type, so swapping them at a call site would compile and attach the wrong action to each button. I keep the parameter order the same as the order in which the listeners are attached, and I name the parameters after the views, so a swap would stand out in review. Another point to check is resetQuantity: I treat it as a plain View, which is right as long as its class has no setOnClickListener variant of its own.

Nothing changes for the rest of the program. ProductByDepartmentAdapter constructs this adapter with a listener and a symbol, and CollectByDepartmentOrderProductAdapter also creates it and casts the RecyclerView's adapter back to it. Both depend on the class and its constructor, which I leave alone. The functions I merge or introduce are private, so no other file can refer to them, and InProgressItemsListener keeps its callbacks and their signatures.

A test should run the same scenarios against both view types, since equal behaviour across the layouts is the point of the work. It should check that addProduct reports Assembled with the add button, and that replaceProduct reports Skipped for DoNotReplace and asks for a replacement otherwise. It should also check that a row click reaches onItemCLick, and that a counter change followed by a reset yields a single quantity call carrying originalQty. Checking which button is passed would also catch a swapped argument.

@@ -9,6 +9,7 @@
 package com.peltalio.android.lepartners.ui.adapters.productAdapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -82,8 +83,9 @@
         )
     }
 
-    // The two actions differ only in the binding class; each must stay keyed by the same constant
-    // used in inflate.
+    // Each action sets the variables of its own binding class and leaves the listeners, which both
+    // layouts share, to bindRowListeners. Each must stay keyed by the same constant used in
+    // inflate.
     override fun bindActions(): Map<Int, (holder: BaseViewHolder<ViewBinding, OrderProductModel>, model: OrderProductModel) -> Unit> {
         return mapOf(
             PRODUCT_ITEM to { holder, model ->
@@ -91,35 +93,7 @@
                     item = model
                     symbol = _symbol
 
-                    // Inside apply, `this` is the concrete binding, so the matching sendChanges
-                    // overload is chosen.
-                    counterLayout.setOnCountChangeListener {
-                        sendChanges(model, this, it)
-                    }
-
-                    resetQuantity.setOnClickListener {
-                        // Reset sends originalQty through the same delayed path as a counter
-                        // change.
-                        sendChanges(model, this, model.originalQty)
-                    }
-
-                    addProduct.setOnClickListener {
-                        _inProgressItemsListener?.changeOrderProductStatus(addProduct, OrderProductStatus.Assembled, model)
-                    }
-
-                    replaceProduct.setOnClickListener {
-                        // If the replacement type resolves to DoNotReplace, the product is marked
-                        // Skipped. Any other type opens the replacement flow instead.
-                        if (ReplacementType.findByValue(model.replacement.type) == ReplacementType.DoNotReplace) {
-                            _inProgressItemsListener?.changeOrderProductStatus(replaceProduct, OrderProductStatus.Skipped, model)
-                        } else {
-                            _inProgressItemsListener?.replaceOrderProduct(model)
-                        }
-                    }
-
-                    root.setOnClickListener {
-                        _inProgressItemsListener?.onItemCLick(model)
-                    }
+                    bindRowListeners(model, counterLayout, resetQuantity, addProduct, replaceProduct, root)
                 }
             },
             DALI_ITEM to { holder, model ->
@@ -127,37 +101,53 @@
                     item = model
                     symbol = _symbol
 
-                    counterLayout.setOnCountChangeListener {
-                        sendChanges(model, this, it)
-                    }
-
-                    resetQuantity.setOnClickListener {
-                        sendChanges(model, this, model.originalQty)
-                    }
-
-                    addProduct.setOnClickListener {
-                        _inProgressItemsListener?.changeOrderProductStatus(addProduct, OrderProductStatus.Assembled, model)
-                    }
-
-                    replaceProduct.setOnClickListener {
-                        if (ReplacementType.findByValue(model.replacement.type) == ReplacementType.DoNotReplace) {
-                            _inProgressItemsListener?.changeOrderProductStatus(replaceProduct, OrderProductStatus.Skipped, model)
-                        } else {
-                            _inProgressItemsListener?.replaceOrderProduct(model)
-                        }
-                    }
-
-                    root.setOnClickListener {
-                        _inProgressItemsListener?.onItemCLick(model)
-                    }
+                    bindRowListeners(model, counterLayout, resetQuantity, addProduct, replaceProduct, root)
                 }
             }
         )
     }
 
+    // Attaches the listeners that both row layouts share. The views are passed one by one because
+    // the two binding classes have no common type that declares them.
+    private fun bindRowListeners(
+        model: OrderProductModel,
+        counterLayout: CounterView,
+        resetQuantity: View,
+        addProduct: LoadingButton,
+        replaceProduct: LoadingButton,
+        root: View
+    ) {
+        counterLayout.setOnCountChangeListener {
+            sendChanges(model, counterLayout, it)
+        }
+
+        resetQuantity.setOnClickListener {
+            // Reset sends originalQty through the same delayed path as a counter change.
+            sendChanges(model, counterLayout, model.originalQty)
+        }
+
+        addProduct.setOnClickListener {
+            _inProgressItemsListener?.changeOrderProductStatus(addProduct, OrderProductStatus.Assembled, model)
+        }
+
+        replaceProduct.setOnClickListener {
+            // If the replacement type resolves to DoNotReplace, the product is marked Skipped. Any
+            // other type opens the replacement flow instead.
+            if (ReplacementType.findByValue(model.replacement.type) == ReplacementType.DoNotReplace) {
+                _inProgressItemsListener?.changeOrderProductStatus(replaceProduct, OrderProductStatus.Skipped, model)
+            } else {
+                _inProgressItemsListener?.replaceOrderProduct(model)
+            }
+        }
+
+        root.setOnClickListener {
+            _inProgressItemsListener?.onItemCLick(model)
+        }
+    }
+
     private fun sendChanges(
         model: OrderProductModel,
-        binding: AdapterInProgressProductItemBinding,
+        counterLayout: CounterView,
         value: Float?
     ) {
         // The callback reads model.bendableQty when it fires rather than the captured value.
@@ -167,19 +157,7 @@
         // Each product has its own helper, so a pending quantity request is only replaced by a
         // newer change to the same product.
         helperFor(model).delayAndCancelOldRequestWithCallback(900) {
-            _inProgressItemsListener?.changeOrderProductQuantity(binding.counterLayout, model, model.bendableQty)
-        }
-    }
-
-    // Mirrors the overload above for the modifications layout; only the binding type differs.
-    private fun sendChanges(
-        model: OrderProductModel,
-        binding: AdapterInProgressDaliProductItemBinding,
-        value: Float?
-    ) {
-        model.bendableQty = value
-        helperFor(model).delayAndCancelOldRequestWithCallback(900) {
-            _inProgressItemsListener?.changeOrderProductQuantity(binding.counterLayout, model, model.bendableQty)
+            _inProgressItemsListener?.changeOrderProductQuantity(counterLayout, model, model.bendableQty)
         }
     }
 
